A receiver built on this interface has no say over which thread its onReceiveResult runs on. A result from another process arrives on a binder pool thread. A result from the same process runs on whatever thread the sender happens to use, and the sender waits for it. Any receiver that touches UI or thread-confined state has to hop threads by hand, and it behaves differently for local and remote senders. Receivers should be able to name a Handler or an Executor once, when they are constructed. Every result should then arrive there, local or remote. Receivers that name nothing should behave exactly as they do now.

Today Stub has one constructor, and all it does is attachInterface(this, DESCRIPTOR). When a remote Proxy sends a result, onTransact reads the result code, the presence flag and the optional Bundle, then calls onReceiveResult inline. onTransact is driven by the binder thread pool, so the subclass's code runs on one of those threads. When the sender is in the same process, asInterface finds the Stub through queryLocalInterface and hands back the Stub itself. The sender's call to onReceiveResult is then an ordinary virtual call: it runs on the sender's thread, and the sender blocks until it finishes.

That gives two problems. The first is that there is nowhere to say "deliver on this thread". Every subclass that cares has to post to a Handler inside onReceiveResult. The second is subtler. The Proxy always sends with FLAG_ONEWAY, so a remote sender never waits for the receiver. A local sender, though, runs the receiver to completion before it continues. The same receiver therefore gets different threading and different ordering depending on where the sender lives. That inconsistency comes straight from the shortcut in asInterface.

I want the choice to sit in the Stub, fixed at construction. I will add a constructor that takes a java.util.concurrent.Executor and one that takes an android.os.Handler. Both libraries are already available: Executor is standard, and Handler lives in android.os next to the Binder and Parcel classes the file already imports. The Handler form becomes an Executor through a small static helper that posts each command. That way the rest of the Stub deals with one type. A private final mExecutor field holds the choice. The existing no-argument constructor delegates with a null executor, so current subclasses keep their behaviour exactly: null means call onReceiveResult directly, on whatever thread delivers.

I also considered leaving construction alone and adding a setter. That would let the executor change while results are in flight, and it would need volatile or locking around every delivery. A final field set once in the constructor avoids both. It also matches how setDefaultImpl already treats configuration as something decided up front.

The delivery itself moves into a private dispatchResult(int, Bundle). With no executor it calls onReceiveResult and lets a RemoteException propagate, as happens now. With an executor it wraps the call in a Runnable. onReceiveResult is declared to throw RemoteException and Runnable.run cannot throw it, so the Runnable rethrows it wrapped in a RuntimeException. I prefer that to swallowing it, because swallowing would make a failure vanish silently on another thread. A Stub's own implementation will rarely throw it anyway.

onTransact keeps its parsing order exactly. It reads the result code first, then the flag, then the Bundle when the flag is nonzero. It now stores the two values in locals and passes them to dispatchResult. It still returns true, as before. With an executor, the binder thread is released before the receiver even starts, which fits the one-way nature of the call. The Bundle comes from Bundle.CREATOR.createFromParcel, which probably keeps its own copy of the parceled data. Handing it to another thread after the incoming Parcel is recycled should therefore be safe, but that still has to be checked against the platform's Bundle behaviour.

For the local path, asInterface needs a change, or the executor would be bypassed entirely. When queryLocalInterface returns a Stub whose mExecutor is not null, asInterface now returns a small private LocalDispatcher. This wrapper's onReceiveResult forwards to the Stub's dispatchResult, and its asBinder returns the Stub. A local sender then gets the same contract as a remote one: the call returns at once, and the receiver runs on the chosen executor. Local objects that are not Stubs, and Stubs without an executor, are still returned as they are. The existing fall-through to a Proxy for objects that are not IResultReceiver is untouched.

One caller-visible difference comes with that. For a Stub built with an executor, asInterface(stub) is no longer the same reference as stub. asBinder on the result still gives back the Stub, so anything that compares binders, or passes asBinder() on across processes, behaves as before. Only code that compares the interface reference itself with == would notice. That code can only exist for the new constructors, because nobody can have such a Stub today.

Edge cases. A null Executor or a null Handler falls back to direct delivery rather than throwing, so a caller who conditionally has a Handler can pass it through unchanged. If Handler.post returns false because its Looper is quitting, the result is dropped. That matches how any posted message behaves on a dead Looper, and I will say so in a comment rather than pretend otherwise. If a caller-supplied Executor throws RejectedExecutionException, it propagates. For a local sender that lands in the sender's call. For a remote sender it leaves onTransact the same way any runtime exception from the receiver would today.

Constructor overloading adds one small trap. A literal new Stub(null) would be ambiguous between Executor and Handler. No existing code can be writing that, because only the no-argument constructor exists now. Inside the Stub I cast explicitly in this((Executor) null).

Concrete examples. Take a remote Proxy call with (5, null). It sends the ints 5 and 0. Today the receiver sees onReceiveResult(5, null) on a binder pool thread, inside onTransact. With a Stub built from a main-thread Handler, onTransact reads 5 and 0, posts the delivery, and returns true. The receiver then sees onReceiveResult(5, null) on the main thread. Now take an in-process sender that calls asInterface(stub.asBinder()).onReceiveResult(3, bundle) from a worker thread. Today it gets the Stub back and runs the receiver synchronously on the worker. With an executor-backed Stub, it gets the LocalDispatcher, the call returns immediately, and onReceiveResult(3, bundle) runs later on the executor.

Several comments need mending. The constructor comment says asInterface returns this object directly, which is no longer always true. The note in onTransact describes the arrival as onReceiveResult(5, null) running in place. The header comment should describe the threading choice. The abstract onReceiveResult declaration also gets a short comment saying which thread runs it.

Tests should pin down several things. A Stub built with no executor behaves as before: same thread, and asInterface returns the identical object. With an Executor that records commands, a local call enqueues exactly one command and does not run the receiver until that command runs. asBinder on the local wrapper returns the Stub. onTransact with a hand-built Parcel carrying 5 and 0 delivers (5, null) through the executor, and it still returns true. The Handler constructor delivers on the Handler's Looper thread. A RemoteException thrown by the receiver under an executor surfaces as a RuntimeException whose cause is that exception.

The wire format and the descriptor stay exactly as they are. The Proxy still writes the token, the code, the flag and the optional Bundle, and still transacts one-way. So a peer in another process running older code interoperates unchanged. Nothing in the Proxy or in the default-implementation handling needs to change.

@@ -5,16 +5,23 @@
  * transaction, and Stub.onTransact on the receiving side reads it back and passes it to the
  * subclass's onReceiveResult. A shared default implementation can stand in when a Proxy
  * transaction reports failure.
+ *
+ * A Stub may be constructed with an Executor or a Handler. It then runs onReceiveResult there for
+ * every delivery, whether the sender is remote or in the same process, and the sender never waits
+ * for the receiver. Without one, onReceiveResult runs on whichever thread delivers the call.
  */
 package app.support.os;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IResultReceiver extends IInterface {
 
     abstract class Stub extends Binder implements IResultReceiver {
@@ -27,10 +34,33 @@
         public static final int TRANSACTION_onReceiveResult = 1;
 
 
+        /**
+         * Set only by the constructors. When null, onReceiveResult runs on whatever thread delivers
+         * the call; otherwise every delivery, remote or in-process, is handed to this executor.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
-            // Registering under the descriptor lets queryLocalInterface in asInterface return this
-            // object directly, so in-process callers skip parceling.
+            this((Executor) null);
+        }
+
+        /**
+         * Delivers every result through the given executor. A null executor behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            // Registering under the descriptor lets queryLocalInterface in asInterface find this
+            // object, so in-process callers skip parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Delivers every result on the given handler's thread. A null handler behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this(executorFor(handler));
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
@@ -41,6 +71,11 @@
             // A local object that does not implement this interface falls through and gets a Proxy
             // like any remote binder.
             if (local != null && (local instanceof IResultReceiver)) {
+                // A local Stub with an executor is wrapped so that in-process senders also go
+                // through the executor instead of running the receiver on their own thread.
+                if (local instanceof Stub && ((Stub) local).mExecutor != null) {
+                    return new LocalDispatcher((Stub) local);
+                }
                 return (IResultReceiver) local;
             }
             return new Proxy(binder);
@@ -64,6 +99,59 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static Executor executorFor(final Handler handler) {
+            if (handler == null) {
+                return null;
+            }
+            return new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    // If the handler's looper is quitting, post returns false and the result is
+                    // dropped, as with any message posted to a dead looper.
+                    handler.post(command);
+                }
+            };
+        }
+
+        private void dispatchResult(final int resultCode, final Bundle resultData) throws RemoteException {
+            if (mExecutor == null) {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceiveResult(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returned by asInterface for an in-process Stub that has an executor. asBinder still
+         * yields the Stub itself, so binder identity is unchanged.
+         */
+        private static class LocalDispatcher implements IResultReceiver {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+                mStub.dispatchResult(resultCode, resultData);
+            }
         }
 
         @Override
@@ -80,8 +168,11 @@
             data.enforceInterface(DESCRIPTOR);
             // Fields are read in the order Proxy writes them: the result code, a presence flag,
             // then the Bundle only when the flag is nonzero. For example, a Proxy call with (5,
-            // null) sends the ints 5 and 0, which arrive here as onReceiveResult(5, null).
-            onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // null) sends the ints 5 and 0, which are delivered as onReceiveResult(5, null), here
+            // or on the executor if one was given.
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            dispatchResult(resultCode, resultData);
             return true;
         }
 
@@ -132,6 +223,10 @@
 
     }
 
+    /**
+     * On a Stub, runs on the executor or handler it was constructed with, or otherwise on the
+     * thread that delivers the call.
+     */
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     class DefaultImpl implements IResultReceiver {
